The gift-box tests can pass when opening a box does the wrong thing to the user's collection. A successful opening may hand out extra items of another product or lose items the user already had, and a refused opening may swap one item for another. Both tests should check exactly which items changed, because the collection is what a gift is for.

The first test checks the collection with a single count: rows whose AA_PRODUCT_ID is "30002" and whose AA_ID is not "60003" must number 2. Rows of any other product never reach that count, and neither does the excluded row 60003 itself. The second test compares only GiftScreens.collection().size before and after the refused opening. Both tests therefore reduce the collection to a number, although what matters is which items are in it.

Suppose the opening adds two rows of product 30002 and one row of some other product. The present count is 2 and the test passes. If I instead list the products of every row that was not there at the start, I get three entries, which do not equal listOf("30002", "30002"), so the test fails as it should. For the refusal, suppose the user holds items a, b and c, and the failed request removes c and creates d. The size is 3 both times and the present assertion passes, whereas comparing the ids a, b, c with a, b, d fails.

I want one small helper that returns the AA_ID values of the collection, used in both tests. I sort the ids because the order of the rows is not what these tests are about. I could keep the count and add a size check beside it, but that would still miss an exchange, and it would keep the dependence on the literal id 60003. With a snapshot, whatever the user already holds is excluded without being named, so the fixture can gain another item of product 30002 without breaking the test.

The place of the snapshot in the first test matters. If I took it just before the click on the row, items that the scan wrongly handed out would count as already owned, and the present count would catch some cases that the new check would not. So I take it right after the app starts and compare again just before the box is opened. That keeps the strictness of the present check and also pins down that a box which is merely received gives nothing away. After the opening, the new rows must be exactly two of product 30002, and filtering the current ids down to the earlier ones must give the earlier list back, which catches a lost item.

The helper reads AA_ID from every row, while the present condition reads it only for rows of product 30002. Every row in the collection probably carries that field, but this should be confirmed by running the tests. The refusal test keeps its toast check and its check that no viewGiftBoxDialog appears. Its comparison becomes stricter, since equal id lists also imply equal sizes. Only test code is affected, and I expect both tests to keep passing against a server that opens boxes correctly.

@@ -32,9 +32,16 @@
      */
     private val giftBoxes get() = AppDriver.server.state.table("giftBoxes")
 
+    /**
+     * The ids of the items now in the user's collection, sorted so that two readings can be
+     * compared whatever the order of the rows.
+     */
+    private fun collectionIds() = GiftScreens.collection().map { it.get("AA_ID").asString }.sorted()
+
     @Test
     fun aScannedGiftIsOpenedAndItsItemsJoinTheCollection() {
         val main = AppDriver.start(signedInAs = "13800000001").get()
+        val before = collectionIds()
         main.openTab(R.id.discover_nav, "DiscoverFragment")
         main.findViewById<View>(R.id.start_scan).performClick()
         // Hands the gift code to the capture screen's scanner view as if it had been read from a
@@ -50,14 +57,19 @@
         // The row shows the sender and the button that opens the box.
         assertTrue(AppDriver.texts(list).containsAll(listOf("来自文博灵境", "拆开")))
 
+        // A box that is only received gives nothing away yet.
+        assertEquals(before, collectionIds())
         GiftScreens.rows(list)[0].performClick()
         val shown = AppDriver.texts(GiftScreens.dialog(page, "viewGiftBoxDialog").requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("山水长卷礼盒", "2", "文博灵境")))
         // single() requires exactly one gift box in the table, namely the one the scan created.
         assertEquals("已开启", giftBoxes.single().get("AA_STATUS").asString)
-        // Item 60003 is left out, so only items of product 30002 added by this opening are
-        // counted; there must be 2, the quantity the dialog showed.
-        assertEquals(2, GiftScreens.collection().count { it.get("AA_PRODUCT_ID").asString == "30002" && it.get("AA_ID").asString != "60003" })
+        // Every item that was not there at the start came out of the box: 2 of product 30002, the
+        // quantity the dialog showed, and none of any other product.
+        val added = GiftScreens.collection().filter { it.get("AA_ID").asString !in before }
+        assertEquals(listOf("30002", "30002"), added.map { it.get("AA_PRODUCT_ID").asString })
+        // The items the user already had are all still there.
+        assertEquals(before, collectionIds().filter { it in before })
         // The row's label changes once the list reloads after the opening.
         AppDriver.waitUntil { "已拆" in AppDriver.texts(list) }
     }
@@ -81,12 +93,13 @@
         // The box is flipped to opened only after the list shows it, so the app still offers it
         // while the server refuses it.
         giftBoxes.single().addProperty("AA_STATUS", "已开启")
-        val before = GiftScreens.collection().size
+        val before = collectionIds()
 
         GiftScreens.rows(list)[0].performClick()
         // The toast shows the server's error code and message exactly.
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "ERR_LOGIC_ERROR:礼盒已开启" }
-        assertEquals(before, GiftScreens.collection().size)
+        // The very same items, not just as many: a refusal neither adds, removes nor swaps any.
+        assertEquals(before, collectionIds())
         assertEquals(null, page.childFragmentManager.findFragmentByTag("viewGiftBoxDialog"))
         // Ends the activity this test started.
         main.finish()
